The encrypted contact sync always encrypts request bodies with the global AesCipher instance, fetched at the moment each request is built. A caller cannot choose which cipher encrypts the sync and validation bodies. That rules out a cipher with different keys for one service, and it rules out a fake cipher in tests that check the octet-stream body or the failure path.

Callers should be able to supply the cipher when they create the sync object. Code that creates it with no arguments today must behave exactly as before.

Both request builders, createContactsRequest and createStatusRequest, call AesCipher.getInstance().encrypt(...) directly on the XML from ContactXmlWriter. They pass the resulting bytes as an "application/octet-stream" body to a TrackedRequest. If encrypt throws GeneralSecurityException, each method returns null. The header comment says ContactSyncBase turns that null into a null error for the caller's error listener. The singleton lookup is hard-wired into both methods, so the class has no seam for the cipher at all.

That is the gap. Anyone wanting a cipher other than the process-wide one cannot use this class. A test that wants to feed known bytes, or to force a GeneralSecurityException to check the null return, has to change global state.

I will add an optional cipher as a constructor argument and keep a no-argument constructor. Services creates the object with new EncryptedContactSync(), and that must keep compiling and keep behaving the same. The no-argument constructor delegates with null, and null means "use the singleton".

The null-means-singleton rule also avoids a behaviour change I want to keep out. I do not resolve AesCipher.getInstance() once in the constructor and store it, because that would pin whatever instance existed when the sync object was built. A small private method picks the injected cipher if there is one and otherwise calls AesCipher.getInstance() at request time. The default path still does the lookup per request, exactly as the two methods do today.

A setter is the other option the code could take. A final field set once at construction fits better: the object is immutable, and it cannot swap ciphers between the contacts request and the status request.

The private method declares throws GeneralSecurityException. Both call sites sit inside the existing try blocks that catch that exception, so a failure from an injected cipher takes the same path as today. The method returns null, nothing is thrown, and the caller's error listener probably sees the same null error. The catch blocks and their comments stay as they are. The content type, the parsers built with true, the analytics labels and the request method are untouched, so the server sees the same request shape. The header comment says the body is encrypted by the AesCipher singleton. That becomes false for the injected case, so I will reword it to mention the constructor-supplied cipher with the singleton as the fallback.

Take a few example calls. With new EncryptedContactSync() and a contact map of one entry, the contacts request today carries AesCipher.getInstance().encrypt(toContactsXml(map)). Afterwards the field is null, the private method returns AesCipher.getInstance(), and the body is the same bytes. With new EncryptedContactSync(c) and msisdn "600000000", the status request body becomes c.encrypt(toAccountXml(new AccountContact("600000000"))), and the singleton is never consulted. If c.encrypt throws GeneralSecurityException, createStatusRequest returns null, the same as when the singleton fails today.

The edge case is passing null explicitly to the new constructor. That is treated the same as the no-argument form, and the Javadoc says so, so it is not a trap.

Tests should pin down four things. An injected cipher is used for both the contacts body and the status body. The default constructor still encrypts through the singleton. An injected cipher that throws GeneralSecurityException makes both builders return null rather than propagate. The content type stays "application/octet-stream" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync and validation requests with an XML body encrypted by the AesCipher singleton
- * and sent as application/octet-stream. If encryption throws GeneralSecurityException, the method
+ * Builds the sync and validation requests with an XML body encrypted by the cipher given at
+ * construction, or by the AesCipher singleton when none is given, and sent as
+ * application/octet-stream. If encryption throws GeneralSecurityException, the method
  * returns null, and ContactSyncBase turns that into a null error for the caller's error listener.
  * The parsers are constructed with true where PlainContactSync passes false.
  */
@@ -26,6 +27,35 @@
  * Implementation of ContactSyncBase to handle an encrypted request.
  */
 public final class EncryptedContactSync extends ContactSyncBase{
+
+    /**
+     * Cipher supplied by the caller, or null to use the AesCipher singleton at request time.
+     */
+    private final AesCipher cipher;
+
+    /**
+     * Creates an instance that encrypts with the AesCipher singleton, looked up for each request.
+     */
+    public EncryptedContactSync() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that encrypts every request body with the given cipher.
+     *
+     * @param cipher the cipher to use, or null to use the AesCipher singleton
+     */
+    public EncryptedContactSync(AesCipher cipher) {
+        this.cipher = cipher;
+    }
+
+    /**
+     * Returns the cipher for the request being built: the injected one if any, otherwise the
+     * current AesCipher singleton.
+     */
+    private AesCipher currentCipher() throws GeneralSecurityException {
+        return cipher != null ? cipher : AesCipher.getInstance();
+    }
     
     @Override
     protected TrackedRequest<Map<Integer, Contact>> createContactsRequest(String url,
@@ -34,7 +64,7 @@
             throws ParserException {
         try {
             // Encrypt buffer to send
-            byte[] buffer = AesCipher.getInstance().encrypt(ContactXmlWriter.toContactsXml(contacts));
+            byte[] buffer = currentCipher().encrypt(ContactXmlWriter.toContactsXml(contacts));
             // The request carries the cipher bytes, not the XML text, produced from the whole
             // contact map.
             return new TrackedRequest<>(Request.Method.POST, url, headers, "application/octet-stream",
@@ -53,7 +83,7 @@
             Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener, boolean isManualValidation) throws ParserException {
         try {
             // Encrypt buffer to send
-            byte[] buffer = AesCipher.getInstance().encrypt(ContactXmlWriter.toAccountXml(new AccountContact(msisdn)));
+            byte[] buffer = currentCipher().encrypt(ContactXmlWriter.toAccountXml(new AccountContact(msisdn)));
             // The encrypted account XML is built from an AccountContact made from the msisdn
             // alone.
             return new TrackedRequest<>(Request.Method.POST, url, headers, "application/octet-stream",
